The add NWC wallet screen has no way to show that it is working. Its connect and save buttons look the same before a tap and while the request runs, and the scan and paste icons keep their full primary colour throughout, so a user may think the tap was missed and try again.

The screen should be able to say once that it is connecting or saving. The matching button then shows a spinner next to its usual label, and both input icons are dimmed in either case. When the screen says nothing, everything must look as it does today.

The button contents for this screen are fixed. The connect content always draws the Add symbol at 18dp, then a 4dp gap, then its label. The save content is a single Text. Neither reads whether a request is running, so apart from the styling they inherit, such as a disabled button's content colour, there is no value the screen could change that would make either of them look different while work is in progress.

The two input icons have the same limit. Both pass MaterialTheme.colorScheme.primary as an explicit tint. An explicit tint wins over the content colour that a surrounding button supplies, so even if the screen disables those buttons while it waits, the icons stay at full strength and still look ready to be pressed.

The obvious way to add state would be a parameter, for example turning each property into a function that takes a flag. That works against the idea stated at the top of this code: each content is a property of one object, so callers hand over the same instance on every composition. A function that returns a lambda gives that up, and changing the type of the existing properties would break whoever passes them today. A second set of busy properties would keep the instances stable, but each caller would have to swap contents in several slots and keep those swaps consistent.

A composition local fits better. The lambdas already look things up when they run, stringRes and the theme colours among them, so one more lookup of that sort is natural here. The screen provides the value once around its layout, and every content that cares reads it. The property names, types and instances all stay as they are.

The value needs three states, not two. With a plain busy flag, both buttons would start spinning whichever one was tapped, which tells the user the wrong thing. So I want an enum, AddNwcWalletStep, with Idle, Connecting and Saving. The connect content reacts only to Connecting and the save content only to Saving. The scan and paste icons react to anything other than Idle, because changing the input is equally unhelpful during either kind of work.

I choose compositionLocalOf over the static variant because this value is expected to change while the screen is open. With the tracked kind, a change of step recomposes the contents that read it, while the static kind would invalidate everything under the provider. It also matters that the stored lambdas are the same instance each time: they are redrawn because they read the local, not because they were replaced. The default is Idle, so a caller that provides nothing gets the present look.

Take the connect button with the step at Connecting. Under the present lines the user sees the Add symbol, the gap and the label, exactly as before the tap. Under the new lines an 18dp spinner stands where the 18dp symbol was, and the gap and label follow unchanged. Because the sizes match, the label does not shift and the button keeps its width. With Idle, or with Saving, the same content still draws the Add symbol.

The save button has no icon to replace, so at Saving the spinner comes first, followed by a 4dp gap and then the label. That makes the content 22dp wider than it is at Idle. If the button is sized to its content it grows by that much, and if it fills the width only the label moves a little. I prefer that to hiding the label: the text keeps naming the action, and no new string has to be translated. The comment that says this content shows text only stops being true, so it has to change as well.

The spinner's colour needs care. CircularProgressIndicator defaults to the primary colour, which would vanish on a filled button whose container is also primary. Passing LocalContentColor.current makes it match the label beside it, and if the caller disables the button the spinner fades together with the text. I set the stroke to 2dp, since the default is meant for a larger circle and looks heavy at 18dp.

For the input icons, I considered deriving the opacity from the surrounding content colour, so that they would fade whenever their button is disabled. That would change how they look for callers who disable them for some other reason, and it would depend on each caller remembering to disable them. Reading the step is more direct. At Idle the tint is exactly the theme's primary, as now; at Connecting or Saving it is primary with alpha 0.38, the opacity Material uses for disabled content. One helper supplies both icons, which keeps the existing comment about the two actions looking alike true in every step.

Dimming is only a look. These contents do not own the click handlers, so a dimmed icon can still be pressed unless the screen also disables its button, and the same holds for connect and save. The screen probably keeps its own idea of when a request is running; it has to provide the step from that, and go back to Idle on failure as well as on success, or the spinner would stay. That wiring belongs with the screen and still has to be done there before users see any difference.

For screen readers little changes. The button labels stay in place in every step, so the action is still named, and the scan and paste icons keep their content descriptions. The indeterminate progress indicator carries its own progress semantics, so a button that is working can be told apart from one that is idle without any extra description.

A Compose test should pin down four things. With no provider, neither button content has a progress node and both labels are present. With Connecting, the connect content has a progress node and the save content has none, and with Saving it is the other way round. Changing the provided step while the content is on screen should switch the look, which guards the reading of the local inside the stored lambdas. Finally, a check of the icon colour should find full primary at Idle and the faded one in each of the other two steps.

@@ -3,7 +3,8 @@
  * and hints, a QR-scan icon, a paste icon, the title, button contents and a back arrow. Each
  * lambda is a property of one object, so callers pass the same instance on every composition
  * rather than building a new one. Text is looked up with stringRes when the lambda runs, not when
- * it is stored.
+ * it is stored. Some contents also read LocalAddNwcWalletStep when they run, so that the screen can
+ * show it is connecting or saving without swapping the lambdas.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.wallet
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.bririria.amethyst.R
@@ -33,6 +39,47 @@
 import com.bririria.amethyst.ui.painterRes
 import com.bririria.amethyst.ui.stringRes
 import com.bririria.amethyst.ui.theme.size24Modifier
+
+/**
+ * What the add NWC wallet screen is currently busy with.
+ */
+internal enum class AddNwcWalletStep {
+    Idle,
+    Connecting,
+    Saving,
+}
+
+/**
+ * The current step, to be provided once around the screen's layout. Without a provider the step
+ * is Idle, which shows the plain icons and labels.
+ */
+internal val LocalAddNwcWalletStep = compositionLocalOf { AddNwcWalletStep.Idle }
+
+// Opacity of the scan and paste icons while the screen is busy.
+private const val BUSY_ICON_ALPHA = 0.38f
+
+@Composable
+@ReadOnlyComposable
+private fun inputIconTint(): Color {
+    val primary = MaterialTheme.colorScheme.primary
+    return if (LocalAddNwcWalletStep.current == AddNwcWalletStep.Idle) {
+        primary
+    } else {
+        primary.copy(alpha = BUSY_ICON_ALPHA)
+    }
+}
+
+/**
+ * Takes the button's content color, because the default primary would not show on a filled button.
+ */
+@Composable
+private fun ButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
 
 // Shared composable contents used by the add NWC wallet screen.
 internal object ComposableSingletonsAddNwcWalletScreen {
@@ -59,14 +106,14 @@
 
     /**
      * The content description gives screen readers a name for the scan action. The icon is tinted
-     * with the theme's primary color.
+     * with the theme's primary color, dimmed while the screen is connecting or saving.
      */
     val scanQrCodeIcon: @Composable () -> Unit =  {
         Icon(
             painter = painterRes(id = R.drawable.ic_qrcode, 3),
             contentDescription = stringRes(Res.string.accessibility_scan_qr_code),
             modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.primary,
+            tint = inputIconTint(),
         )
     }
 
@@ -78,7 +125,7 @@
             MaterialSymbols.ContentPaste,
             contentDescription = stringRes(Res.string.paste_from_clipboard),
             modifier = size24Modifier,
-            tint = MaterialTheme.colorScheme.primary,
+            tint = inputIconTint(),
         )
     }
 
@@ -89,22 +136,32 @@
     /**
      * The RowScope receiver lets this be passed straight as a button's row content. The icon's
      * content description is null because the text next to it already names the action. The icon
-     * is 18dp, followed by a 4dp gap before the label.
+     * is 18dp, followed by a 4dp gap before the label. While connecting, a spinner of the same
+     * size takes the icon's place, so the label does not move.
      */
     val connectAppButtonContent: @Composable RowScope.() -> Unit =  {
-        Icon(
-            MaterialSymbols.Add,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        if (LocalAddNwcWalletStep.current == AddNwcWalletStep.Connecting) {
+            ButtonSpinner()
+        } else {
+            Icon(
+                MaterialSymbols.Add,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+        }
         Spacer(Modifier.width(4.dp))
         Text(text = stringRes(Res.string.wallet_connect_connect_app))
     }
 
     /**
-     * Also takes RowScope so it fits a button content slot. It shows text only.
+     * Also takes RowScope so it fits a button content slot. It shows text only, with a spinner
+     * in front of it while saving.
      */
     val saveButtonContent: @Composable RowScope.() -> Unit =  {
+        if (LocalAddNwcWalletStep.current == AddNwcWalletStep.Saving) {
+            ButtonSpinner()
+            Spacer(Modifier.width(4.dp))
+        }
         Text(text = stringRes(Res.string.wallet_save))
     }
 
